Flocks and daily records can only be hidden, never removed. A mistaken record or an abandoned shed stays in the database for good. Hidden breed records still sit behind today's totals and the "one record per day" lookups, and hidden factories pile up in the paged list.

The repository should let the app:
- delete a factory together with all of its breed records;
- delete a single breed record;
- wipe a factory's record history while keeping the factory;
- purge every hidden factory at once.

Each factory's survival count must stay consistent with what remains. A failure must never leave orphaned breed rows behind.

The repository's job is to store factory records and their daily breed records and to keep a few derived values straight. The main derived value is the factory's survival count, which syncSurvivalCount copies from the newest visible breed record. The write side offers only insertFactoryRecord, updateFactoryRecord, insertBreedRecord and updateBreedRecord. The only way to make data go away is to flip the Hide flag through an update, which the shed dialog probably does when it calls updateFactoryRecord.

Hiding has costs that deletion would not. getFactoryRecordPage deliberately includes hidden factories, so they keep showing up in the paged shed list. getTodayBreedRecords does not filter hidden breed records, which is why buildVerifyIndex skips them in its loop. getBreedRecordOnDay ends in unique(), which expects at most one row per factory per day whether hidden or not. A stray duplicate that the user can only hide therefore stays in the way of that lookup. There is no way for the user to recover from a wrong entry other than editing it.

Deleting a factory is the first piece. It must take the factory's breed records with it, because nothing else in the class ever looks at breed rows whose factory is gone, so they would be dead weight. There are two separate statements, one against the breed table and one against the factory table. If the second fails after the first succeeded, the factory survives with an empty history and a stale survival count. So both run inside one transaction. greenDAO's session offers callInTxNoException, which runs a Callable, commits on success, rolls back and rethrows as an unchecked exception on failure, and hands back the Callable's result. That result is useful here: deleteFactoryRecord returns how many breed records went with the factory. It returns -1 when no factory has the id, in which case nothing is touched. Using Callable needs the java.util.concurrent import; the file uses anonymous classes rather than lambdas nowhere yet, so I write them as anonymous classes to stay safe with the Java level the module probably targets.

For the breed rows I use a bulk delete built from the same FactoryId condition the queries already use, via buildDelete and executeDeleteWithoutDetachingEntities. I prefer that to loading every row and deleting them one by one. The catch is that greenDAO's identity scope may still hold entity objects for the removed rows. A later load by key could then hand back a ghost. So the shared private helper calls detachAll on the breed DAO afterwards. The factory itself is deleted through dao.delete with the loaded entity, which detaches it on its own. getFactoryRecordPage and getRecordItems already clear the whole session before reading, but the other readers do not, so the detach is still worth having.

The helper also reports the count it removed. To get that number without loading rows, I add a public countBreedRecords that runs a count query on FactoryId, hidden records included. The helper counts first and deletes second. Inside the transaction nothing else interleaves on that connection, so the two numbers agree.

The second piece is deleting one breed record. The newest visible record drives the factory's survival count, so removing it must be followed by syncSurvivalCount, or the factory would keep reporting the count of a record that no longer exists. For example, suppose the newest visible record says 48, the one before says 50, and the factory shows 48. Today the record can only be hidden. After hiding, the factory still shows 48 until some later save calls syncSurvivalCount.

With deleteBreedRecord, the record is removed and the sync runs in the same transaction. The newest visible record is now the one with 50, so the factory is set to 50 and 50 is returned. If it was the factory's only visible record, the sync takes its "no visible record" branch, resets the factory to 0 and returns 0. Deleting a hidden record also runs the sync, but the newest visible record is unchanged, so the sync's inequality check writes nothing and simply returns the current count.

The record's factory id is read through a Long local. That works whether the bean's getter returns Long or long, and if it is null I return 0 without syncing. An unknown breed id returns -1 before any transaction opens.

The third piece, clearBreedRecords, covers "start this shed's log over" without throwing the shed away. It reuses the private helper and then calls syncSurvivalCount. That method already resets the factory to 0 when no visible record is left, so I do not duplicate that logic. It also runs in one transaction and returns the number of records removed. For a factory id that does not exist, the helper removes whatever orphans carry that id, and the sync's null-factory guard means nothing else is written.

The fourth piece, deleteHiddenFactoryRecords, gives the shed dialog a way to purge what users have already hidden. It queries Hide = 1, the counterpart of the Hide = 0 filters used throughout, and passes each id to deleteFactoryRecord. It counts only the calls that did not come back with -1. Each factory gets its own transaction. A failure on the fifth factory then leaves the first four properly deleted and the rest intact, and no factory is ever half-deleted. I accept that over one giant transaction.

All new public methods sit next to the existing writer they mirror. They use getFactoryDao and getBreedDao, or session directly for the transactions. They therefore share the documented behaviour that they fail with a NullPointerException when setSession has not run, and that needs no new comment. No existing method changes its results, so the current calls from the activities, the adapter, the dialog and the index fragment keep getting exactly what they get today. The class header gains a sentence about deletion so it keeps describing the whole class.

One interaction with the seed data needs a comment. initDefaultData writes its MMKV flag in a finally block, and nothing resets it. If the user deletes the reference template factory, it will not reappear on the next start. That is the right behaviour, but the comment saying it seeds "only once per install" should say so plainly, since deletion is now possible.

A worked example on a fresh install: the seeded template factory has six breed records, with the second day hidden. deleteFactoryRecord on its id returns 6, because hidden rows are counted and removed too. A second call with the same id returns -1. getTotalAliveCount then drops from 50 to 0, and getRecordItems returns null if the template was the only visible factory. If instead the day-5 record is deleted with deleteBreedRecord, the day-4 record becomes the newest visible one. Its count is also 50, so the factory stays at 50 and the call returns 50.

Tests should pin down several things:
- deleteFactoryRecord returns the hidden-inclusive count and leaves countBreedRecords at 0 for that id.
- It returns -1 for an unknown id and deletes nothing.
- A failure inside the transaction rolls back the breed rows as well.
- deleteBreedRecord re-syncs to the previous visible count, and to 0 when nothing visible remains.
- Loading a deleted breed id through the DAO afterwards yields null rather than a cached entity.
- deleteHiddenFactoryRecords removes only rows with Hide = 1.

@@ -5,7 +5,9 @@
  * result of createSession, before any DAO method runs, since both DAO getters read that session
  * directly. Summary methods combine the basic queries: syncSurvivalCount copies the newest visible
  * breed count onto its factory, getRecordItems builds list rows with recent records, and
- * buildVerifyIndex totals today's visible records.
+ * buildVerifyIndex totals today's visible records. Deleting a factory removes all of its breed
+ * records in the same transaction, and deleting or clearing breed records re-syncs the factory's
+ * survival count, so no orphaned rows or stale counts are left behind.
  */
 package app.chicken;
 
@@ -27,6 +29,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -77,7 +80,8 @@
         return session.getChickenFactoryRecordDao();
     }
 
-    // Seeds a sample factory with six days of breed records, only once per install.
+    // Seeds a sample factory with six days of breed records, only once per install. If the user
+    // later deletes the template factory, it is not seeded again, because the flag stays set.
     public void initDefaultData(Context context) {
         // The flag lives in the default MMKV store; once it is true, this method returns without
         // touching the database.
@@ -173,6 +177,46 @@
     }
 
     /**
+     * Removes the factory and every breed record linked to it, hidden ones included, inside one
+     * transaction, so a failure leaves both tables as they were. Returns the number of breed
+     * records removed, or -1 when no factory has this id (nothing is deleted then).
+     */
+    public long deleteFactoryRecord(final long factoryId) {
+        final ChickenFactoryRecord factoryRecord = getFactoryRecord(factoryId);
+        if (factoryRecord == null) {
+            return -1;
+        }
+        return session.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long removed = deleteBreedRecordsOfFactory(factoryId);
+                getFactoryDao().delete(factoryRecord);
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Deletes every hidden factory together with its breed records, each one in its own
+     * transaction through deleteFactoryRecord, and returns how many factories were removed.
+     */
+    public int deleteHiddenFactoryRecords() {
+        List<ChickenFactoryRecord> hidden = getFactoryDao().queryBuilder()
+                .where(ChickenFactoryRecordDao.Properties.Hide.eq(1))
+                .build().forCurrentThread()
+                .list();
+        int removed = 0;
+        if (hidden != null) {
+            for (ChickenFactoryRecord record : hidden) {
+                if (record != null && record.getId() != null && deleteFactoryRecord(record.getId()) >= 0) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the survival counts of all visible factories and skips null entries. The result is 0
      * when none exist.
      */
@@ -216,6 +260,43 @@
 
     public long insertBreedRecord(ChickenBreedRecord breedRecord) {
         return getBreedDao().insert(breedRecord);
+    }
+
+    /**
+     * Removes one breed record and runs syncSurvivalCount for its factory in the same
+     * transaction, since the removed row may have been the newest visible one. Returns the
+     * survival count the sync yields, 0 when the record has no factory id, or -1 when no breed
+     * record has this id (nothing is deleted then).
+     */
+    public long deleteBreedRecord(long breedId) {
+        final ChickenBreedRecord breedRecord = getBreedDao().load(breedId);
+        if (breedRecord == null) {
+            return -1;
+        }
+        return session.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                Long factoryId = breedRecord.getFactoryId();
+                getBreedDao().delete(breedRecord);
+                return factoryId == null ? 0L : syncSurvivalCount(factoryId);
+            }
+        });
+    }
+
+    /**
+     * Deletes every breed record of the factory, hidden ones included, and keeps the factory.
+     * syncSurvivalCount then finds no visible record and resets the factory's count to 0.
+     * Returns the number of breed records removed.
+     */
+    public long clearBreedRecords(final long factoryId) {
+        return session.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long removed = deleteBreedRecordsOfFactory(factoryId);
+                syncSurvivalCount(factoryId);
+                return removed;
+            }
+        });
     }
 
     /**
@@ -349,6 +430,28 @@
         getBreedDao().update(breedRecord);
     }
 
+    /**
+     * Counts every breed record of the factory, hidden ones included.
+     */
+    public long countBreedRecords(long factoryId) {
+        return getBreedDao().queryBuilder()
+                .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+                .buildCount()
+                .count();
+    }
+
+    // Bulk delete of a factory's breed records; callers run it inside a transaction.
+    private long deleteBreedRecordsOfFactory(long factoryId) {
+        long breedCount = countBreedRecords(factoryId);
+        getBreedDao().queryBuilder()
+                .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached breed entities are dropped here.
+        getBreedDao().detachAll();
+        return breedCount;
+    }
+
     // Record of the given factory inside [startTime, startTime + one day).
     public ChickenBreedRecord getBreedRecordOnDay(long id, long startTime) {
         // The window is half-open and 86,400,000 ms wide; the int product fits without overflow.
